The checkout bean keeps every amount (total, usable balance, amount to pay) as server text and offers nothing that works with those amounts as numbers. Any screen that wants to know whether the usable balance covers the order has to parse the strings itself with floating-point doubles. A missing or blank value then throws, and sums can drift by fractions of a cent. The settlement itself should answer three money questions safely, in exact decimals, without changing the stored texts or the parcel format: does the balance cover the total, how much of it is deducted, and what is left to pay.

Today the class holds totalAmount, canUsedAmount, payAmount and the other money fields as plain Strings. The only behaviour around them is the getters and setters and the parcelling. The header comment says so outright: no arithmetic happens here. That keeps the bean simple. It also pushes every money decision onto whoever holds the settlement.

The checkout screen makes one of those decisions by calling Double.parseDouble on getCanUsedAmount() and on getTotalAmount() and comparing the results with >=. With canUsedAmount "30" and totalAmount "100" that gives false, and with "30.00" against "30" it gives true, which is right. But if the server sends an empty or null usable amount, which is plausible when isCanUsedAmount is false, parseDouble throws, a NumberFormatException for blank text or a NullPointerException for null, and the screen goes down. Doubles are also the wrong type for money. Anything derived from these values, such as the amount left after the balance deduction, can come out as 69.99999999 instead of 70.

The natural home for these calculations is the settlement itself. It owns both amounts and both flags, isCanUsedAmount and isUsedAmount, that decide whether a deduction applies. I want three public answers. First, whether the balance alone covers the total. Second, how much balance is deducted for this order. Third, what remains to be paid by the chosen method. I also want one private way of reading an amount text that never throws.

For the reading I use java.math.BigDecimal. It parses decimal text exactly and compares by value through compareTo, so "30" and "30.00" are equal. equals would treat them as different because of scale, so I deliberately use compareTo. The private parseAmount trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. I check for blank text by length after trimming rather than by comparing against a literal. Returning null, rather than zero, keeps "unknown" separate from "nothing", which matters for the deduction below.

The coverage check, isUsedAmountEnough, parses both amounts and returns true only when both are readable and the usable amount compares greater than or equal to the total. When either is unreadable it returns false. For a "can the balance pay for everything" question, that is the conservative answer. It deliberately ignores the two flags, because the present caller asks this question on its own, separately from the isCanUsedAmount check. For "30" against "100" it gives false, for "30.00" against "30" true, and for "" against "100" false instead of an exception.

The deduction is the heart of the feature. When isCanUsedAmount or isUsedAmount is false, nothing is deducted and the result is zero, whatever the amount texts hold. That way a settlement where the balance is not offered never fails on a blank canUsedAmount. When both flags are true, the deduction is the smaller of the usable amount and the total. Each is first clamped at zero so a negative value from the server cannot turn into a negative deduction that inflates the remaining sum. If either text is unreadable while the balance is in use, the deduction is unknown and I return null. Quietly treating it as zero would show the customer the full total as still due when part of it is really meant to come from their balance.

The remaining amount is the total minus that deduction, floored at zero. If the total or the deduction is unknown it returns null. With total "100", usable "30" and both flags true, the deduction is "30.00" and the remaining amount "70.00". With usable "150" the deduction is capped at "100.00" and the remaining amount is "0.00". With isUsedAmount false the deduction is "0.00" and the remaining amount "100.00", even if canUsedAmount is blank.

Both public getters return text, not BigDecimal, to match how the rest of the bean exposes money and how the screen prefixes it with "¥". A private formatAmount fixes the scale at two places with RoundingMode.HALF_UP and uses toPlainString. That way a parsed "1e2" does not come back in exponent form. The scale lives in a named constant next to the fields rather than as a bare 2 in the formatter. The shared deduction logic sits in one private computeDeduction, so the deduction getter and the remaining-amount getter cannot disagree.

I considered storing parsed BigDecimal fields alongside the strings, or switching the fields to BigDecimal. Both would change either the parcel layout or the types that the getters hand out. The parcel order is a fixed sequence that the constructor mirrors, and settlements arrive from the server as data, so I leave every field, getter, setter and the writeToParcel/constructor pair exactly as they are. The helpers parse on each call and never write anything back. A later setCanUsedAmount("10") or setUsedAmount(true) is picked up by the next call with no cache to invalidate.

I also considered using payAmount as the base for the remaining amount. payAmount is a server-computed figure whose relation to the balance is not spelled out here. totalAmount is what the existing coverage comparison is made against, so the new arithmetic uses totalAmount and leaves payAmount as the server's own answer.

Nothing existing changes for callers. getCanUsedAmount and getTotalAmount still return the raw texts, the overloaded setCanUsedAmount still picks its field by argument type, and every current use compiles and behaves the same. The screen can move from its parseDouble comparison to the new check in its own change. It is probably sound to do so, since the results agree for every input parseDouble accepts, apart from forms such as "NaN", "Infinity" or a trailing "d", which BigDecimal rejects, and very long decimals, which BigDecimal compares exactly.

Outside the helpers and the header comment, the only edits are two new imports, BigDecimal and RoundingMode, and the scale constant. The header comment also has to be corrected, because "no arithmetic happens here" stops being true. It now says that the amounts are kept as received and that the balance helpers parse them on demand without touching the stored text or the parcel.

A test should pin down the following. isUsedAmountEnough is true for "30.00" against "30", false for "29.99" against "30", and false for null and for "abc". The deduction is "0.00" when either flag is false even with a blank usable amount, and null when both flags are true and the usable amount is blank. Usable "30", total "100" and both flags on gives a deduction of "30.00" and a remaining amount of "70.00". Usable "150" caps the deduction at "100.00" with a remaining amount of "0.00". "0.1" against a total of "0.3" leaves exactly "0.20". Finally, a round trip through writeToParcel and CREATOR gives identical answers, which shows that no hidden state is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one checkout's totals, payment choices, identity and card flags, address, goods list and
  * payment-method list, and parcels all eighteen fields. Money values and the goods count are kept
- * as Strings, so no arithmetic happens here. writeToParcel and the Parcel constructor list the
+ * as Strings exactly as received. The balance helpers parse them into BigDecimal on each call and
+ * never store the result, so the stored texts and the parcel stay untouched. writeToParcel and the
+ * Parcel constructor list the
  * fields in one fixed sequence that does not follow declaration order. Nested objects are handed
  * to SettlementGood, PayType and Address for their own parcelling. Getters return the stored lists
  * and objects themselves, so changes made through them are seen by the next writeToParcel.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,9 @@
     private String totalAmount;
     /** 用户选择的支付方式 */
     private int payWay;
+    
+    /** Decimal places used when a computed amount is turned back into text. */
+    private static final int AMOUNT_SCALE = 2;
     
     /**
      * Writes the eighteen fields in the exact sequence the Parcel constructor reads them. A new
@@ -174,6 +181,48 @@
         isUsedAmount = usedAmount;
     }
     
+    /**
+     * Returns how much of the usable balance goes towards this order, as text with two decimal
+     * places. The deduction is the smaller of canUsedAmount and totalAmount, never below zero, and
+     * it is "0.00" unless both isCanUsedAmount and isUsedAmount are true. Returns null when either
+     * amount cannot be read as a number while the balance is in use.
+     */
+    public String getUsedAmountDeduction() {
+        BigDecimal deduction = computeDeduction();
+        return deduction == null ? null : formatAmount(deduction);
+    }
+    
+    /**
+     * Returns what is still to be paid by the chosen payment method after the balance deduction,
+     * as text with two decimal places. For a total of "100" and a usable balance of "30" with the
+     * balance in use this gives "70.00"; with the balance not in use it gives "100.00". Returns
+     * null when the amounts needed cannot be read as numbers.
+     */
+    public String getRemainingPayAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal deduction = computeDeduction();
+        if (total == null || deduction == null) {
+            return null;
+        }
+        return formatAmount(total.subtract(deduction).max(BigDecimal.ZERO));
+    }
+    
+    /**
+     * Shared by the deduction and remaining-amount getters so they always agree. Returns zero when
+     * the balance is not offered or not chosen, and null when it is in use but unreadable.
+     */
+    private BigDecimal computeDeduction() {
+        if (!isCanUsedAmount || !isUsedAmount) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal usable = parseAmount(canUsedAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        if (usable == null || total == null) {
+            return null;
+        }
+        return usable.max(BigDecimal.ZERO).min(total.max(BigDecimal.ZERO));
+    }
+    
     public boolean isHasCardPhotos() {
         return isHasCardPhotos;
     }
@@ -201,6 +250,17 @@
         this.canUsedAmount = canUsedAmount;
     }
     
+    /**
+     * Tells whether the usable balance alone covers totalAmount, comparing the values rather than
+     * their text, so "30" and "30.00" count as equal. Returns false when either amount is missing
+     * or not a number, and does not look at isCanUsedAmount or isUsedAmount.
+     */
+    public boolean isUsedAmountEnough() {
+        BigDecimal usable = parseAmount(canUsedAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        return usable != null && total != null && usable.compareTo(total) >= 0;
+    }
+    
     public String getTotalGoodsPrice() {
         return totalGoodsPrice;
     }
@@ -292,4 +352,31 @@
     public void setAddressInfo(Address addressInfo) {
         this.addressInfo = addressInfo;
     }
+    
+    /**
+     * Reads an amount text such as "12.50" after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so one bad value does not stop the checkout.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns a computed amount back into plain text with AMOUNT_SCALE decimal places, rounding half
+     * up, so the result never uses exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
